The services tests check that a parent never sees another parent's rows only against fixed seed data, and always within a single sign-in. Nothing checks what happens when one parent writes or loads something and then a different parent signs in on the same device. That includes a grievance just raised, consent answers that lock a form, and SMS responses kept in local preferences. Leaks after switching parents are the likely way such data escapes. The tests should cover this switch in both directions, and the no-rows screen should confirm that the first parent's rows are really absent rather than only that an empty state is shown.

Most tests in this class sign in once as the default parent and stay as that parent. Their isolation checks are assertFalse calls on seeded strings that belong to other users, such as "Sports week", "Library book missing" and "Moving to Pune". This proves the server filters by user when the data is fixed. It proves nothing about rows the test itself creates, and nothing about state the app keeps between sign-ins.

The one place a second parent appears is screensShowNoRecordForAUserWithoutRows. It signs in as parent02 and waits for noRecord on the portal pages, the grievance pages and the returned-books part of the library screen. The helper's own comment says it "checks only that the no-record layout is shown, not that any list is hidden". A screen could show the empty-state layout while a stale list still holds another parent's rows, and that test would pass. This is the first gap, and it is cheap to close. After each noRecord wait I also want to assert that the default parent's known rows are absent from the whole window: "Annual day invitation" and "Asha was absent today." on the portal, "Bus arrives late" and "Homework not checked" on the grievance home, "Swami and Friends" on the library screen.

The second gap comes from the SMS cache. The portal test shows that after loading, the SMS response sits in the private "sms" preferences under "response". The refresh confirmation is the only thing in the class that clears it: the test asserts that the key is null afterwards. So the likely path for one parent's messages to reach the next is this: parent01 opens the portal and the response is cached, then parent02 signs in and the portal serves the cached string. No test follows that sequence. Robolectric gives each test a fresh application, so the existing no-rows test never inherits a cache. I want a dedicated test that does exactly this in one test method. It loads as the default parent and asserts the cache contains "Asha". It then signs in as parent02, opens a new portal, and waits for noRecord on both pages. It asserts that neither "Asha was absent today." nor "Annual day invitation" is shown, and that the cached response no longer mentions "Asha". Finally it signs back in as the default parent and waits for both pages to show that parent's messages again. The last step guards against a fix that throws away too much.

The third gap is rows the tests write. grievancesAreSplitIntoSubmittedAndClosedAndANewOneIsRaised raises two grievances with nanoTime-suffixed subjects, held in plain and attached, and checks they appear on the submitted page. The natural follow-up is to sign in as parent02, open the grievance home, and wait for noRecord on both OPEN and CLOSED. Then it asserts that none of plain, attached, "Bus arrives late" or "Homework not checked" is shown, signs back in, and waits for both new subjects on the submitted page again. Parent02 never writes rows anywhere in this class, so the expectation of an empty grievance home stays valid no matter what earlier rows the SchoolServer tables hold.

The consent form is the most interesting case because the saved answers change behaviour. Reopening the form as the default parent shows the answers checked, the buttons and submit disabled, and filledMessage visible. If the lock were keyed only on the form and not on the parent, every other parent would find the form already filled in and locked. After the existing checks I sign in as parent02 and build a ConsentFormActivity from the same open intent, so catId 1 and subCatId 11 are reused. I wait for the two rows, then for each of the two rows and two buttons assert the button is neither checked nor disabled. I also assert submit is enabled and filledMessage is not visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the test should not care which way the message is hidden. Signing back in and reopening then confirms the default parent still sees the second row's second answer checked and submit disabled. I deliberately do not have parent02 submit. That would write consent rows for parent02 and weaken the assumption, shared by several tests, that parent02 owns nothing.

The library test already loads returned books as the default parent on the selection screen. I extend it the same way: sign in as parent02, start a new selection screen, click returned books, wait for noRecord on the decor view, and assert "Swami and Friends" is absent. This differs from the no-rows test because the default parent's data was loaded first in the same process, which is what exposes any caching in the library screens.

I leave the certificate, FAQ and chat flows alone. For certificates and FAQs I know nothing about what parent02 would see, so I have no safe condition to wait on, and an absence check with nothing to wait for would pass before the screen had even loaded. The chat is reached only through a grievance row, and parent02 has none.

Two small helpers keep this readable. The parent02 credentials currently appear as a literal in one place. With four more sign-ins as that parent, a named helper that explains who the parent is keeps the intent visible. It declares throws Exception like the tests around it, since I do not want to assume what TestSupport.signIn throws. The other helper takes the shown text and any number of rows, and asserts each is absent with a message naming the row. The existing combined assertFalse calls with "||" report no message on failure, which does not say which row leaked. assertFalse with a message is the same JUnit method the class already imports statically, so no new import is needed.

I put the absence checks after the noRecord waits rather than inside them. noRecord becoming true is the signal that loading has finished, and an absence check before that point would be meaningless. Each switch back to the default parent waits for positive content rather than asserting it at once, because every screen loads asynchronously.

For a concrete example, take the SMS test under the present code. There is no such case, so a portal that shows the cached "Asha was absent today." to parent02 passes every test in the class. With the new test, that portal never makes noRecord true on the SMS page, so the wait fails. If the page did show the empty state while the cache still held the old string, the preference assertion fails instead.

For the grievance test, today the method ends after the SchoolServer.where count of 1 for the attached subject. With the new lines, a home screen that filtered only seeded rows but listed newly raised grievances to everyone would fail on the parent02 absence check with the message naming the subject, for example "shown to another parent: Broken swing 123…".

Every existing assertion stays as it is. I only add checks after them, replace the credential literal with the helper, and add one new test method. The class header comment gets a sentence describing the new pattern, so a reader knows why some tests sign in more than once.

@@ -5,7 +5,10 @@
  * text(), which walks the visible view tree, so list rows, fragment pages and dialogs are matched
  * as one string of lines. Rows written by a test carry a System.nanoTime suffix, so they can be
  * told apart from earlier rows in the SchoolServer tables. Several flows finish a screen after a
- * save and expect it to be started again, which next() checks.
+ * save and expect it to be started again, which next() checks. Where a test writes, loads or caches
+ * rows as the first parent, it also signs in as a second parent who owns no rows and checks that
+ * none of the first parent's rows are shown. It then signs back in to check they are still there
+ * for the first parent. The second parent never writes anything, so their screens stay empty.
  */
 package com.prirovik.parentanalytics;
 
@@ -149,6 +152,21 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /**
+     * Signs in as the second parent, who has no e-mails, SMS, grievances or returned books of their
+     * own. No test writes anything as this parent, so their screens stay empty across runs.
+     */
+    private static void signInWithoutRows() throws Exception {
+        TestSupport.signIn("PRIROVIK", "parent02", "Meera#2026");
+    }
+
+    /** Fails naming the first of the rows that appears in the shown text. */
+    private static void assertNoneShown(String shown, String... rows) {
+        // Call this only after the screen has finished loading, for example once noRecord holds.
+        // Before that, an absent row proves nothing.
+        for (String row : rows) assertFalse("shown to another parent: " + row, shown.contains(row));
+    }
+
     @Test
     public void communicationPortalShowsTheUsersEmailsAndSmsAndRefreshes() throws Exception {
         TestSupport.signIn();
@@ -184,19 +202,49 @@
     }
 
     @Test
+    public void cachedSmsOfOneParentIsNotShownToTheNextParent() throws Exception {
+        TestSupport.signIn();
+        CommunicationPortalActivity first = start(CommunicationPortalActivity.class, null);
+        waitFor(() -> text(page(first, EMAIL)).contains("Annual day invitation")
+                && text(page(first, SMS)).contains("Asha was absent today."));
+        // Loading has cached the first parent's SMS response in the private "sms" preferences.
+        assertTrue(first.getSharedPreferences("sms", Context.MODE_PRIVATE).getString("response", "").contains("Asha"));
+
+        // The second parent signs in on the same device. Their portal must load their own, empty,
+        // pages instead of serving the first parent's cached response.
+        signInWithoutRows();
+        CommunicationPortalActivity second = start(CommunicationPortalActivity.class, null);
+        waitFor(() -> noRecord(page(second, EMAIL)) && noRecord(page(second, SMS)));
+        assertNoneShown(shown(second), "Asha was absent today.", "Annual day invitation");
+        // Nothing of the first parent's messages is left in the cache either.
+        assertFalse(second.getSharedPreferences("sms", Context.MODE_PRIVATE).getString("response", "").contains("Asha"));
+
+        // Signing back in as the first parent shows their messages again.
+        TestSupport.signIn();
+        CommunicationPortalActivity back = start(CommunicationPortalActivity.class, null);
+        waitFor(() -> text(page(back, EMAIL)).contains("Annual day invitation")
+                && text(page(back, SMS)).contains("Asha was absent today."));
+    }
+
+    @Test
     public void screensShowNoRecordForAUserWithoutRows() throws Exception {
         // This user has no e-mails, SMS, grievances or returned books.
-        TestSupport.signIn("PRIROVIK", "parent02", "Meera#2026");
+        signInWithoutRows();
         CommunicationPortalActivity portal = start(CommunicationPortalActivity.class, null);
         waitFor(() -> noRecord(page(portal, EMAIL)) && noRecord(page(portal, SMS)));
+        // noRecord checks only the empty-state layout, so the window is also checked for the
+        // first parent's rows, which a stale list could still hold.
+        assertNoneShown(shown(portal), "Annual day invitation", "Asha was absent today.");
 
         GrievanceHomeActivity grievances = start(GrievanceHomeActivity.class, null);
         waitFor(() -> noRecord(page(grievances, OPEN)) && noRecord(page(grievances, CLOSED)));
+        assertNoneShown(shown(grievances), "Bus arrives late", "Homework not checked", "Library book missing");
 
         LibraryModuleSelectionActivity library = start(LibraryModuleSelectionActivity.class, null);
         // Returned books are shown on the selection screen itself rather than in a new activity.
         click(library.findViewById(R.id.btnReturnedBooks));
         waitFor(() -> noRecord(library.getWindow().getDecorView()));
+        assertNoneShown(shown(library), "Swami and Friends", "Comment : Returned late");
     }
 
     /** Raises a grievance through the home screen's dialog, after its refusal of an empty subject. */
@@ -253,6 +301,18 @@
         // unchanged.
         assertEquals(1, SchoolServer.where("grievances", g -> attached.equals(g.get("subject"))
                 && "content://docs/uniform.jpg".equals(g.get("attachment"))).size());
+
+        // Another parent signing in sees neither of the new grievances nor the seeded ones.
+        signInWithoutRows();
+        GrievanceHomeActivity other = start(GrievanceHomeActivity.class, null);
+        waitFor(() -> noRecord(page(other, OPEN)) && noRecord(page(other, CLOSED)));
+        assertNoneShown(shown(other), plain, attached, "Bus arrives late", "Homework not checked");
+
+        // Back as the first parent, both raised grievances are still on the submitted page.
+        TestSupport.signIn();
+        GrievanceHomeActivity mine = start(GrievanceHomeActivity.class, null);
+        waitFor(() -> text(page(mine, OPEN)).contains(plain) && text(page(mine, OPEN)).contains(attached));
+        assertFalse(text(page(mine, CLOSED)).contains(plain) || text(page(mine, CLOSED)).contains(attached));
     }
 
     @Test
@@ -415,6 +475,31 @@
         assertFalse(answers(again, 0).getChildAt(1).isEnabled());
         assertFalse(again.findViewById(R.id.submit).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.filledMessage).getVisibility());
+
+        // The saved answers lock the form only for the parent who gave them. A second parent who
+        // opens the same form gets it fresh: nothing checked, every answer button and submit
+        // enabled, and no filled message. This parent does not submit, so they keep owning no rows.
+        signInWithoutRows();
+        ConsentFormActivity other = start(ConsentFormActivity.class, open);
+        waitFor(() -> ((RecyclerView) other.findViewById(R.id.consent_recycler_view)).getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            for (int b = 0; b < 2; b++) {
+                RadioButton answer = (RadioButton) answers(other, row).getChildAt(b);
+                assertFalse("answer " + b + " of row " + row + " is checked", answer.isChecked());
+                assertTrue("answer " + b + " of row " + row + " is locked", answer.isEnabled());
+            }
+        }
+        assertTrue(other.findViewById(R.id.submit).isEnabled());
+        assertFalse(other.findViewById(R.id.filledMessage).getVisibility() == View.VISIBLE);
+
+        // Signing back in as the first parent still shows their answers, locked.
+        TestSupport.signIn();
+        ConsentFormActivity mine = start(ConsentFormActivity.class, open);
+        waitFor(() -> ((RecyclerView) mine.findViewById(R.id.consent_recycler_view)).getChildCount() == 2);
+        assertTrue(((RadioButton) answers(mine, 0).getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) answers(mine, 1).getChildAt(1)).isChecked());
+        assertFalse(mine.findViewById(R.id.submit).isEnabled());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.filledMessage).getVisibility());
     }
 
     @Test
@@ -441,5 +526,13 @@
         // Returned books appear on the selection screen with their comment and fine.
         waitFor(() -> shown(library).contains("Swami and Friends"));
         assertTrue(shown(library).contains("Comment : Returned late") && shown(library).contains("Fine : 20"));
+
+        // After the first parent's returned books have been loaded in this process, a second
+        // parent signing in gets an empty returned list rather than those books.
+        signInWithoutRows();
+        LibraryModuleSelectionActivity other = start(LibraryModuleSelectionActivity.class, null);
+        click(other.findViewById(R.id.btnReturnedBooks));
+        waitFor(() -> noRecord(other.getWindow().getDecorView()));
+        assertNoneShown(shown(other), "Swami and Friends", "Comment : Returned late", "Fine : 20");
     }
 }
